If the "All member offers" entry never shows up in the banner carousel, the member test dies with a bare NullPointerException on the click. It also keeps swiping after the carousel has reached its last page. A missing entry should fail with a clear message.

The member test looks for "All member offers" by moving the banner `ViewPager` forward one page at a time. The loop condition assigns `allOffers` from `OfferScreens.withText` and gives up after 10 swipes. Nothing checks the result. If the entry is missing, for example because the server sends no member campaign or the tokens were not accepted, `allOffers` is still null when the loop ends. The next line, `allOffers.performClick()`, then throws a NullPointerException. That points at the test's own code rather than at the missing banner.

The loop has a second weakness. `setCurrentItem(getCurrentItem() + 1, false)` on the last page leaves the pager where it is. Once the carousel runs out of pages, every remaining pass swipes into a wall and settles 200 ms for nothing.

I keep the search itself as it is: same text, same cap of 10, same non-animated move. I add two things. The loop notes the current item before each move and compares it afterwards. If the pager did not move, the loop stops. Because the `withText` lookup comes first in the condition, the page reached last is still checked once more before the loop exits. After the loop, an `assertNotNull` with a message naming the missing carousel entry guards the click. This needs a new static import for `assertNotNull` next to the other `Assert` imports. The loop comment also has to mention the new stop.

Take a carousel of three pages with no member entry. Today the test swipes from item 0 to 1 to 2, then keeps trying 3 until it has made ten swipes, staying on 2. It then fails with a NullPointerException at `performClick`. With the fix, the attempt to leave page 2 leaves the item at 2, so `moved` becomes false. Page 2 is checked one last time and the loop ends. The test then fails with "No "All member offers" entry in the banner carousel". When the entry sits on page 1, both versions find it after one swipe and click it as before. No check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,19 @@
         Host.settle(1000);
         TextView allOffers;
         // Moves the carousel one page at a time until some view in it shows the text, stopping
-        // after at most 10 swipes.
-        for (int swipes = 0; (allOffers = OfferScreens.withText(front.findViewById(R.id.pager), "All member offers")) == null && swipes < 10; swipes++) {
+        // after at most 10 swipes or as soon as the carousel has no further page to move to.
+        boolean moved = true;
+        for (int swipes = 0; (allOffers = OfferScreens.withText(front.findViewById(R.id.pager), "All member offers")) == null && moved && swipes < 10; swipes++) {
             ViewPager banners = front.findViewById(R.id.pager);
+            int before = banners.getCurrentItem();
             // Passing false skips the scroll animation, so the next page is in place after a short
             // settle.
-            banners.setCurrentItem(banners.getCurrentItem() + 1, false);
+            banners.setCurrentItem(before + 1, false);
             Host.settle(200);
+            moved = banners.getCurrentItem() != before;
         }
+        // Without the entry the click below would only fail with a NullPointerException.
+        assertNotNull("No \"All member offers\" entry in the banner carousel", allOffers);
         allOffers.performClick();
         Activity list = Host.follow(front);
         ListView rows = list.findViewById(android.R.id.list);
